The project calculator tests are hard to read because setup drowns the behaviour each one checks. Two tests spell out the same steps to create a technical system, the reference glazing test repeats a whole recalculation to flip one setting, and limits rounded to two places are compared by the same expression each time. The checks that several indicators are above zero are also joined into one condition, so a failure does not say which value was wrong. Remove the repetition and make such a failure identify the value. Every existing check, input and tolerance must stay.

The tests here need quite a lot of preparation before they can assert anything, and that preparation is written out in full wherever it is needed. The heater case and the solar case both create a TechnicalSystem for the unit, give it a name and a type, and set its fuel from getFuel(1) of the project. Only the name and the type number differ: "Aquecedor" with 13 in one, "Solar térmico" with 16 in the other. A reader has to compare the two blocks to find that out.

The reference glazing test has the same trouble in a smaller form. It sets the window area flag to false, calls createRECSSheets, reads getTotalExternalWindowRefLosses from sheet FC, and then does all three again with true. What matters is the ratio between the two readings, yet the six lines before the assertion say almost the same thing twice. If one half were changed without the other, the comparison would quietly stop being like for like.

I want one private method that takes the unit and the flag and returns the losses. It has to set the flag before it recalculates and read the sheet only afterwards, because that is the order the test follows now. The test then holds two calls, the first with false and the second with true, so the project is also left with the flag on at the end, exactly as today.

Taking one example through it: suppose the window share is 12, which satisfies the precondition that it is under 30, and the losses come out as 4 with the flag off and 10 with it on. The present lines compare 12 / 30, which is 0.4, with 4 / 10, also 0.4, inside a tolerance of 1e-3. With the two calls the same two numbers reach the same assertion. The precondition stays in front of them, since without it the comparison means little.

For the technical systems I prefer a small creation method that stops after the fuel is set and hands the system back. It would be shorter still to let it add the system to the unit as well, but both tests currently add the subsystem first and register the finished system with the unit last. Registration may look at what the system already contains; I have not checked that, and a tidy-up should not depend on it. So the order stays: create, fill, attach the subsystem, add to the unit.

On top of that, each of the two setups gets its own method, one for the heater and one for the solar collectors. Each has a single caller, so this is about reading rather than reuse. The heater takes twelve statements in the middle of a test about cooling shares, and the collectors take nine in a test about heating rows. With a named call under the existing comment, the body of each test says what is present in the unit and moves on.

Limiting a system to part of the area is always a pair of calls: setAllAreaOfInfluence(false) and then setInfluenceArea. The first system gets 50 and the heater gets 100. The pair belongs together, since an area is probably ignored while the system still claims the whole unit. One method that takes the system and the area keeps them from drifting apart, and the heater method can use it too. The area of the heater stays an argument, because the test's reasoning about shares rests on 50 and 100 and both should be readable there.

The heating efficiency of 300 and the collector value of 1500 are different. No second value is used for either, so turning them into parameters would only add arguments that nobody varies. I leave them inside their methods, with the efficiency mentioned in the comment because it explains the 150 % that the test's own comment speaks of together with the other system.

Then there is the rounding. Three assertions compare a stored figure with DMath.roundf of an exact one at 2 places, with a tolerance of 1e-9: the Nic limit, the Ntc limit and the services ratio. A single assertion method can express that. The number of places can be fixed inside it, since all three use 2. I considered passing it in, but an argument that is always the same value would put back some of the noise I am trying to remove.

The example in the comment shows that nothing moves. With Ni at 60.1, the exact limit is 45.075, which the comment says becomes 45.08. Now the test rounds first and compares 45.08 with mNicLimit. Afterwards the test passes 45.075 and the stored limit, the method rounds to 45.08 and makes the same comparison. A stored limit of 45.07 fails in both forms, because the gap of 0.01 is far above 1e-9. The comments explaining the factor stay next to the calls.

The positive checks deserve more than a shorter spelling. The dwelling test joins six comparisons with && inside one assertTrue. If mNvc were 0 while the other five were positive, the assertion would fail with nothing but a false condition, and someone would need a debugger to learn which of the six it was. Checking each value in a loop, with its position and value in the message, turns the same failure into "value 3 is 0.0", counting from zero.

That does not weaken the condition. Each value still has to be strictly greater than zero, so 0 and negative numbers fail, and so does NaN, because NaN > 0 is false both in the chain and in the loop. The loop stops at the first bad value, which is also where the && chain stops evaluating. I use positions rather than names: passing a label with every number would make the call longer than the condition it replaces, and the argument order is right there in the test.

In the services test the joined condition mixes two kinds of check: mIeesCalc and mIeesRef above zero, and mIee above mIeesCalc. The last one compares two results, so it does not fit the positive check and becomes an assertion of its own. All three conditions are kept. If mIeesRef were 0, the message would now say that value 1 is 0.0, and a wrong mIee would fail on a separate line instead of hiding in the same expression.

All of this can stay private and static inside the test class, because nothing here suggests that other tests need it, and no new import is required. The methods that touch the unit or the calculator declare throws Exception, as the tests themselves do, so no call changes how errors surface. No new test case is needed, since the existing ones exercise every one of these methods. What I should confirm is that the same five tests still compile and pass with their inputs untouched.

@@ -35,6 +35,62 @@
 
 class ProjectCalculatorTest {
 
+	/** Recomputes the RECS sheets with the 30 % window setting on or off and reads the losses. */
+	private static double windowRefLosses(Unit unit, boolean area30Pc) throws Exception {
+		ProjectCalculator calc = Globals.coreWorker.projectCalculator;
+		unit.getProject().setRecsWindowArea30Pc(area30Pc);
+		calc.createRECSSheets(unit);
+		return calc.getSheetFC().getTotalExternalWindowRefLosses();
+	}
+
+	/** A technical system on the project's fuel 1; the caller fills it and adds it to the unit. */
+	private static TechnicalSystem newTechnicalSystem(Unit unit, String name, int type) throws Exception {
+		TechnicalSystem system = new TechnicalSystem(unit);
+		system.setName(name);
+		system.setSystemType(type);
+		system.setFuel(unit.getProject().getFuel(1));
+		return system;
+	}
+
+	/** Makes the system cover only the given area, in m². */
+	private static void limitToArea(AirConditioningTSystem system, int area) throws Exception {
+		system.setAllAreaOfInfluence(false);
+		system.setInfluenceArea(area);
+	}
+
+	/** Adds a heater with an efficiency of 300 that covers only the given area, in m². */
+	private static void addHeater(Unit unit, int area) throws Exception {
+		TechnicalSystem boiler = newTechnicalSystem(unit, "Aquecedor", 13);
+		AirConditioningTSystem heat = new AirConditioningTSystem(boiler);
+		heat.setStype(TechnicalSystemTypeEn.eHEATING);
+		heat.setMakesHeating(true);
+		heat.setHeatingEfficiency(300);
+		limitToArea(heat, area);
+		boiler.addSystem(heat);
+		unit.addTechnicalSystem(boiler);
+	}
+
+	/** Adds solar collectors that make hot water. */
+	private static void addSolarCollectors(Unit unit) throws Exception {
+		TechnicalSystem solar = newTechnicalSystem(unit, "Solar térmico", 16);
+		SolarTSystem collectors = new SolarTSystem(solar);
+		collectors.setMakesHotWater(true);
+		collectors.sethWEsolar(1500);
+		solar.addSystem(collectors);
+		unit.addTechnicalSystem(solar);
+	}
+
+	/** Checks a stored value against the exact one rounded to 2 places. */
+	private static void assertRounded(double exact, double stored) {
+		assertEquals(DMath.roundf(exact, 2), stored, 1e-9);
+	}
+
+	/** Checks each value by itself, so that a failure tells which one is not above zero. */
+	private static void assertAllPositive(double... values) {
+		for (int i = 0; i < values.length; i++)
+			assertTrue(values[i] > 0, "value " + i + " is " + values[i]);
+	}
+
 	@Test
 	void dwellingRehSheetsAndIndicators() throws Exception {
 		Unit unit = TestProjects.dwelling();
@@ -49,13 +105,13 @@
 		assertNotNull(calc.getSheetC());
 		assertNotNull(calc.getSheetD());
 
-		assertTrue(r.mNi > 0 && r.mNic > 0 && r.mNv > 0 && r.mNvc > 0 && r.mNt > 0 && r.mNtc > 0);
+		assertAllPositive(r.mNi, r.mNic, r.mNv, r.mNvc, r.mNt, r.mNtc);
 		// a new dwelling at sea level in Porto: winter zone I1, Nic up to 0.75 Ni, Ntc up to 0.5 Nt
 		assertEquals("I1", unit.getProject().getWinterZone());
 		// The limit is 0.75 × Ni rounded to 2 places; for example, Ni = 60.1 gives 45.075, which
 		// becomes 45.08.
-		assertEquals(DMath.roundf(0.75 * r.mNi, 2), r.mNicLimit, 1e-9);
-		assertEquals(DMath.roundf(0.5 * r.mNt, 2), r.mNtcLimit, 1e-9);
+		assertRounded(0.75 * r.mNi, r.mNicLimit);
+		assertRounded(0.5 * r.mNt, r.mNtcLimit);
 		// The class must match the one getFractionClass gives for the ratio Ntc / Nt.
 		assertEquals(ProjectData.getFractionClass(r.mNtc / r.mNt), r.mClasse);
 		assertEquals("A", r.mClasseLimit);
@@ -71,9 +127,10 @@
 		// a shop in Lisboa needs heating in winter hours and cooling in summer hours
 		assertTrue(calc.getHeatingNecc() > 0);
 		assertTrue(calc.getCoolingNecc() > calc.getHeatingNecc());
-		assertTrue(r.mIeesCalc > 0 && r.mIeesRef > 0 && r.mIee > r.mIeesCalc);
+		assertAllPositive(r.mIeesCalc, r.mIeesRef);
+		assertTrue(r.mIee > r.mIeesCalc);
 		// The ratio is rounded to 2 places, as the calculator stores it.
-		assertEquals(DMath.roundf(r.mIeesVer / r.mIeesRef, 2), r.mIeesIeesRefRel, 1e-9);
+		assertRounded(r.mIeesVer / r.mIeesRef, r.mIeesIeesRefRel);
 		assertEquals(BaseCalculations.getClasse(r.mR), r.mClasse);
 		// new services unit: class B at least
 		assertEquals(0.75, r.mRLimit, 1e-9);
@@ -83,17 +140,12 @@
 	@Test
 	void recsReferenceGlazingFollowsAShareBelowThirtyPercent() throws Exception {
 		Unit unit = TestProjects.services();
-		ProjectCalculator calc = Globals.coreWorker.projectCalculator;
 		double pct = unit.getWindowPercentageArea(false);
 		// This is a precondition: the fixture's window share must be under 30 % for the comparison
 		// below to mean anything.
 		assertTrue(pct < 30);
-		unit.getProject().setRecsWindowArea30Pc(false);
-		calc.createRECSSheets(unit);
-		double own = calc.getSheetFC().getTotalExternalWindowRefLosses();
-		unit.getProject().setRecsWindowArea30Pc(true);
-		calc.createRECSSheets(unit);
-		double fixed = calc.getSheetFC().getTotalExternalWindowRefLosses();
+		double own = windowRefLosses(unit, false);
+		double fixed = windowRefLosses(unit, true);
 		// the reference glazing is the unit's own share, not 30 %
 		assertEquals(pct / 30, own / fixed, 1e-3);
 	}
@@ -104,22 +156,10 @@
 		// The first subsystem of the unit's first technical system, cast to the air conditioning
 		// type so its influence area can be set.
 		AirConditioningTSystem hp = (AirConditioningTSystem) unit.getTechnicalSystemLst().get(0).getSystemLst().get(0);
-		hp.setAllAreaOfInfluence(false);
 		// Cooling from this system now covers only 50 m².
-		hp.setInfluenceArea(50);
+		limitToArea(hp, 50);
 		// a second heater over the whole area asks for 150 % of heating, so heating shares are cut
-		TechnicalSystem boiler = new TechnicalSystem(unit);
-		boiler.setName("Aquecedor");
-		boiler.setSystemType(13);
-		boiler.setFuel(unit.getProject().getFuel(1));
-		AirConditioningTSystem heat = new AirConditioningTSystem(boiler);
-		heat.setStype(TechnicalSystemTypeEn.eHEATING);
-		heat.setMakesHeating(true);
-		heat.setHeatingEfficiency(300);
-		heat.setAllAreaOfInfluence(false);
-		heat.setInfluenceArea(100);
-		boiler.addSystem(heat);
-		unit.addTechnicalSystem(boiler);
+		addHeater(unit, 100);
 
 		ProjectCalculator calc = Globals.coreWorker.projectCalculator;
 		calc.createRECSSheets(unit);
@@ -147,15 +187,7 @@
 			win.getSolution().getWindowSolution(0).setUwSwivelOpn(new double[] {0.8, 0.8, 0.8, 0.8});
 		}
 		// solar collectors for the hot water
-		TechnicalSystem solar = new TechnicalSystem(unit);
-		solar.setName("Solar térmico");
-		solar.setSystemType(16);
-		solar.setFuel(unit.getProject().getFuel(1));
-		SolarTSystem collectors = new SolarTSystem(solar);
-		collectors.setMakesHotWater(true);
-		collectors.sethWEsolar(1500);
-		solar.addSystem(collectors);
-		unit.addTechnicalSystem(solar);
+		addSolarCollectors(unit);
 
 		// Called for its effect: it fills sheet G, which is read next.
 		DL118Limits.getRehIndicators(unit);
